The settings screen checks each jump length on its own, so a short jump can be set longer than the medium or long one and nothing is said. The jump names then mislead during playback. When a newly entered, valid length puts short, medium and long out of increasing order, tell the user. Still accept the value, and treat equal lengths as fine.

The jump length listener ends with a plain return true once the text has parsed and passed the range check. Nothing there looks at the other two jump lengths, although the three keys registered together, shortJumpLengthSeconds, mediumJumpLengthSeconds and longJumpLengthSeconds, have names that promise an order. A user can therefore make the short jump the longest of the three and get no hint about it.

I want a notice and not a rejection. Rejecting would make ordinary edits awkward: someone moving all three lengths upwards can pass through a state where short exceeds medium, and could be forced to start from the long end. It would also refuse values that are accepted today. So the range check keeps its return false, and the new check only displays a message before the same return true. The order itself has to live somewhere, and I put it in one array of keys, shortest first, which the registration also loops over. That way the keys that get the listener and the keys that are compared cannot drift apart.

The changed value needs care, because a preference change listener runs before the new value is stored. Reading all three lengths from shared preferences would compare the old value of the field being changed. I pass the parsed new length in and read only the other two. Walking the array, a key met before the changed one must not hold a larger length, and a key met after it must not hold a smaller one. Only pairs that involve the changed field count, so altering the long jump does not complain about a short and medium pair that was already reversed.

Take stored lengths of 5, 15 and 30, and assume every value here is within the allowed range. Entering 20 for the short jump returns true silently at present; with the new check, the medium length 15 is below 20, so the message appears once and the value is still accepted. Raising medium to 25 afterwards is silent, since 20 is not above 25 and 30 is not below it. Entering 15 for short against a medium of 15 is also silent, because both comparisons are strict.

A length that has never been stored, or that does not parse, falls back to the new length and so compares as equal, which avoids a warning based on a guess. The listener casts the new value to String, so the stored values are probably strings as well and getString should suit them; that is worth checking against the preference type in use. Tests should pin down a short length above medium, a long length below short, equal lengths, a missing neighbour, and a single message when both neighbours conflict. They should also confirm that the listener returns true in every one of those cases, and that blank or out-of-range text still returns false without the new notice.

@@ -68,6 +68,11 @@
      */
     private static final String VALIDATION_ERROR_TITLE = "Invalid settings";
     /**
+     * Keys of the jump-length preferences, ordered from the shortest jump to the longest. The order
+     * notice in JumpLengthChangeListener relies on this ordering.
+     */
+    private static final String[] JUMP_LENGTH_PREF_KEYS = {"shortJumpLengthSeconds", "mediumJumpLengthSeconds", "longJumpLengthSeconds"};
+    /**
      * speedEntries and speedValues are parallel lists: index i in each describes the same speed,
      * as display title and stored string. They are static, so they are filled once per class load
      * and shared by the default-speed and preset preferences.
@@ -416,9 +421,9 @@
 
     private void registerJumpLengthValidationListeners() {
         // All three jump-length keys share the same validation rules and messages.
-        registerJumpLengthValidationListener("shortJumpLengthSeconds");
-        registerJumpLengthValidationListener("mediumJumpLengthSeconds");
-        registerJumpLengthValidationListener("longJumpLengthSeconds");
+        for (String prefKey : JUMP_LENGTH_PREF_KEYS) {
+            registerJumpLengthValidationListener(prefKey);
+        }
     }
 
     private void registerJumpLengthValidationListener(String prefKey) {
@@ -645,7 +650,32 @@
                 return false;
             }
 
+            displayNoticeIfOutOfOrder(preference.getKey(), jumpLength);
             return true;
+        }
+
+        /**
+         * Shows a notice when the new length is shorter than a smaller jump or longer than a bigger
+         * one. The new length is passed in because it is not stored until the change is accepted.
+         */
+        private void displayNoticeIfOutOfOrder(String changedKey, float newLength) {
+            boolean changedKeyReached = false;
+            for (String key : JUMP_LENGTH_PREF_KEYS) {
+                if (StringUtils.equals(key, changedKey)) {
+                    changedKeyReached = true;
+                    continue;
+                }
+
+                // A missing or unparseable stored length counts as equal, so it gives no notice.
+                float otherLength = NumberUtils.toFloat(sharedPreferences().getString(key, null), newLength);
+                boolean outOfOrder = changedKeyReached ? otherLength < newLength : otherLength > newLength;
+                if (outOfOrder) {
+                    MessageUtils.displayMessage("Jump Lengths Out Of Order",
+                            "The short, medium and long jump lengths are not in increasing order\n\nYou may want to adjust them so that each jump is as long as its name suggests",
+                            getActivity());
+                    return;
+                }
+            }
         }
     }
 
